The bracket parsing test builds a throwaway asset archive inline: temp file, zip entry, AssetManager, Resources and a wrapped Context, about a dozen lines. Any second bracket file would need all of that copied again, so the suite only covers one JSON shape. The temp archive is also never cleaned up. I want tests to be able to serve any small JSON text as an asset under a chosen path, with the archive removed when the JVM exits. I also want two more things pinned down: the upper limit of the first bracket, and a final bracket that has an explicit max.

Today `bracketsBeforeABadOneAreKept` does two jobs in one body. It first builds a fake asset source. It creates a temp `.zip`, writes one entry named `assets/rates/partial.json` holding a hard-coded JSON array, points a fresh `AssetManager` at that file, wraps it in `Resources`, and overrides `getResources()` on a `ContextWrapper` around the Robolectric application. Only then does it call `JsonParser.parseTaxBrackets` and check the result. The setup is tied to that one path and that one string, so any other bracket shape needs the whole block again. Nothing deletes the temp file either, so each run leaves an `assets*.zip` behind in the temp directory.

The gap I want to close is the setup. Tests should be able to hand over a relative asset path and a JSON string and get back a Context whose assets contain exactly that file. Once that exists, more bracket cases cost a few lines each. The one case we have is the only evidence of how `parseTaxBrackets` maps `min`/`max` onto `lowerLimit`/`upperLimit`, and it only ever checks the second, open-ended bracket.

I will add a private helper next to the `context` field, `contextWithAsset(String path, String json)`. It does exactly what the inline code does now, with two differences: the entry name is `"assets/" + path`, and the file gets `deleteOnExit()` right after `createTempFile`. I use `deleteOnExit` rather than deleting in a `finally`. The AssetManager keeps reading the archive while the parser runs, and the helper returns before that happens, so there is no safe point inside the helper to delete it. The wrapped Context closes over the field `context`, the same application context the inline code wrapped through `this.context`. The bytes are still written with `getBytes("UTF-8")`, so the Chinese city names that other asset files may hold survive unchanged. No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager, Resources and ContextWrapper are all imported already.

I considered a static fixture file under the test resources instead. That would put the JSON out of sight of the assertion that depends on it, and it would need a resource directory the current test does not use. Keeping the JSON inline next to the assertions is what the existing test already does, so the helper keeps that style.

The existing test then becomes a call to the helper with the same path and the same three-element JSON. The middle element has no `max`, and the third lacks `rate`. The old checks all stay: size 2, the second bracket's `lowerLimit` of 100 and `upperLimit` of `Integer.MAX_VALUE`. I also add a check on the first bracket. Its JSON is `{"max": 100, ...}`, so `upperLimit` should be 100. That makes the test show that `max` feeds `upperLimit` when present, not only that a missing `max` becomes `Integer.MAX_VALUE`. I do not assert the first bracket's `lowerLimit`. Its JSON has no `min`, and nothing in this test says what the default is.

Next I add a case where every bracket is valid and the last one is bounded: `[{"max": 100, "rate": 0.1, "lose": 0}, {"min": 100, "max": 300, "rate": 0.2, "lose": 10}]` under `rates/bounded.json`. The expected result is two brackets, and the second has `lowerLimit` 100 and `upperLimit` 300. This pins down that the `Integer.MAX_VALUE` in the first test comes from the missing `max`, not from the bracket's position at the end of the list. That distinction matters if the parser probably fills open ends by position rather than by key.

To compare the two inputs: with the partial file the parser should return two brackets, the second open-ended from 100 up to `Integer.MAX_VALUE`. With the bounded file it should return two brackets, the second running from 100 up to 300. The only difference in the input is the presence of `"max": 300`, so any regression that ignores `max` on a final bracket, or overwrites it, shows up as 2147483647 instead of 300.

Edge cases for the helper itself are small. Paths are joined under `assets/` without checking for slashes, which suits the relative paths the tests pass. Each call creates its own archive, so the two tests cannot see each other's files. The other tests are unaffected: the insurance test still reads the real packaged assets through the application context, and the decimal formatting cases do not touch assets at all.

@@ -25,6 +25,24 @@
 public class UtilTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  private Context contextWithAsset(String path, String json) throws Exception {
+    File apk = File.createTempFile("assets", ".zip");
+    apk.deleteOnExit();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+      zip.putNextEntry(new ZipEntry("assets/" + path));
+      zip.write(json.getBytes("UTF-8"));
+    }
+    AssetManager assets = new AssetManager();
+    assets.addAssetPath(apk.getPath());
+    Resources resources = new Resources(assets, null, null);
+    return new ContextWrapper(context) {
+      @Override
+      public Resources getResources() {
+        return resources;
+      }
+    };
+  }
+
   @Test
   public void everyPickerCityHasRatesAndNullReadsAsZero() {
     List rates = JsonParser.parseSocialInsuranceRates(context);
@@ -39,27 +57,30 @@
 
   @Test
   public void bracketsBeforeABadOneAreKept() throws Exception {
-    File apk = File.createTempFile("assets", ".zip");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      zip.putNextEntry(new ZipEntry("assets/rates/partial.json"));
-      zip.write(("[{\"max\": 100, \"rate\": 0.1, \"lose\": 0},"
-          + " {\"min\": 100, \"rate\": 0.2, \"lose\": 10}, {\"min\": 500, \"lose\": 5}]").getBytes("UTF-8"));
-    }
-    AssetManager assets = new AssetManager();
-    assets.addAssetPath(apk.getPath());
-    Resources resources = new Resources(assets, null, null);
-    Context context = new ContextWrapper(this.context) {
-      @Override
-      public Resources getResources() {
-        return resources;
-      }
-    };
+    Context context = contextWithAsset("rates/partial.json",
+        "[{\"max\": 100, \"rate\": 0.1, \"lose\": 0},"
+        + " {\"min\": 100, \"rate\": 0.2, \"lose\": 10}, {\"min\": 500, \"lose\": 5}]");
 
     List brackets = JsonParser.parseTaxBrackets(context, "rates/partial.json");
     assertEquals(2, brackets.size());
+    Bracket first = (Bracket) brackets.get(0);
+    assertEquals(100, first.upperLimit);
     Bracket open = (Bracket) brackets.get(1);
     assertEquals(100, open.lowerLimit);
     assertEquals(Integer.MAX_VALUE, open.upperLimit);
+  }
+
+  @Test
+  public void boundedLastBracketKeepsItsMax() throws Exception {
+    Context context = contextWithAsset("rates/bounded.json",
+        "[{\"max\": 100, \"rate\": 0.1, \"lose\": 0},"
+        + " {\"min\": 100, \"max\": 300, \"rate\": 0.2, \"lose\": 10}]");
+
+    List brackets = JsonParser.parseTaxBrackets(context, "rates/bounded.json");
+    assertEquals(2, brackets.size());
+    Bracket last = (Bracket) brackets.get(1);
+    assertEquals(100, last.lowerLimit);
+    assertEquals(300, last.upperLimit);
   }
 
   @Test
